ColorUtils only copes with part of the color values an Int or Long can hold. An opaque ARGB color stored as a signed Int is negative, so it ends up with a minus sign in its hex string, which either fails to parse or gives the wrong color. The variants that apply an alpha produce too many digits when the color already has one.

Signed ARGB Ints should give the color their bits describe, and a requested alpha should replace the color's own. Plain RGB values must keep their present results, and values wider than 32 bits must still be rejected when parsed.

Every helper here except `color2Brights` turns a number into hex text for `Color.parseColor` to read back. That works for small positive values such as 0xFF0000, but the text comes from `toString(16)`, which writes a sign and a magnitude instead of the 32 bits of an ARGB color. Any Int color whose alpha is 0x80 or more is negative, so the usual opaque ARGB color is exactly the case that the formatting does not model.

Opaque white shows this best. As an Int it is -1, and `toString(16)` gives "-1". Both `longToColorString` overloads see a string shorter than six characters and pad it on the left, so the result is "#0000-1". `Color.parseColor` cannot read a number with a minus sign in the middle, so `intToColorInt(-1)` throws. With the sign resolved first, the same input becomes "#FFFFFFFF", which is white.

The failure is not always loud. Take 0x80FFFFFF, a half-transparent white, which is -2130706433 as an Int. Its hex text is "-7F000001", nine characters long, and the Int overload of `longToColorString` keeps the last eight. The result is "#7F000001", a valid string for a nearly black color. The caller gets a wrong color and no exception, which is worse than a crash because nothing points to the cause. The right string is "#80FFFFFF".

Some negative values work today by luck. Opaque red is -65536, written as "-10000", which happens to be six characters long, so it passes through as "#-10000". `Color.parseColor` accepts that and arrives at the right color. The new string for it is "#FFFF0000", so the text changes while the parsed color does not. I accept that difference, since a string with a minus sign in it is no proper color string for anyone who uses it directly.

The second gap concerns alpha. The three private helpers pad short strings to six digits and put df, af or CC in front of whatever they have. If the color already has eight digits, the result has ten, and `Color.parseColor` takes only six or eight after the '#'. `longToColorStringWithAlpha` has the same flaw: 0xFFFF0000 with 0.5f gives "#7FFFFF0000" today and should give "#7FFF0000". `islandProfileReportFeedBg` also puts 8f in front of all the digits it gets.

This matters because callers pass stored Ints straight in. `UserVisitingCardActivity` widens a start color to Long and asks for alpha 0.5f, and `TagAdapter` hands a tag color to `intToColorIntWithAlpha80`. Whether the stored values carry an alpha today still has to be checked, but nothing in the parameter types rules it out, and a helper that takes an Int should accept an Android color int.

When a color has its own alpha and the caller asks for another, I could multiply the two or let the requested one win. I choose replacement. The function names and the comments speak of a fixed alpha, and the parameter of `longToColorStringWithAlpha` reads as the final value. Multiplying would also make the result depend on whether opaque red is stored as 0xFF0000 or 0xFFFF0000, and those two should come out the same.

I could repair each formatting block separately, but the same padding loop stands in all of them with slightly different branches, and that is how the Int and Long overloads came to disagree on long strings. I prefer one private function, `colorDigits`, that decides how a number becomes digits, and a second one, `rgbDigits`, that drops a leading alpha. The Int overload then only widens its argument and calls the Long overload.

Another route is to skip text altogether and build color ints with shifts and masks. That would suit the functions returning Int, but three public functions return strings that callers use directly, so the hex formatting has to stay anyway. Keeping text as the common form also leaves the rule about six versus eight digits in one place, and `Color.parseColor` goes on making six-digit colors opaque.

The sign has to be handled with care in the Long code. Widening an Int keeps its sign, so a Long between `Int.MIN_VALUE` and -1 is read as a widened Int and masked with 0xFFFFFFFF. I do not mask everything. A Long wider than 32 bits is not a color, and today its string is too long for `Color.parseColor`. Masking it would turn that rejection into an arbitrary color, so such values keep their overlong text, and `rgbDigits` strips two digits only when there are exactly eight.

For non-negative Ints the results stay as they are. Up to six digits are padded to six, seven digits get one zero to make eight, and eight digits pass through. So 0xFF still gives "#0000FF" and 0 still gives "#000000", which matters because `SessionHelper` calls `intToColorInt(0)`. A stored value with alpha 0 cannot be told apart from plain RGB, and it keeps being treated as RGB.

In `longToColorStringWithAlpha` only the color part changes. The conversion of the Float to two hex digits works for the documented range 0f to 1f, so I leave it alone: 0.5f still becomes "7F" and 0f still becomes "00". The prefixes df, af and CC stay too, even though the digits in two of the function names differ from them, because changing them would alter what existing screens look like.

The comments have to follow the behaviour. The remark that longer strings get the prefix as they are becomes false, and so does the one that ties the 8f helper to cutting off the '#'. The comments on the three public functions with a fixed alpha should say that an existing alpha is replaced, since that is the part a caller cannot guess from the signature.

Tests should pin the strings first, as most of them need no color parsing: -1, -65536 and -2130706433 through both overloads, 0xFF and a seven-digit value for the padding, and 0xFF0000 next to 0xFFFF0000 with alpha 0.5f, which must give the same string. A Long such as 0x1FFFF0000 should still come out with nine digits. With the real `Color` class available, `intToColorIntWithAlpha80(-65536)` should equal the result for 0xFF0000.

@@ -1,7 +1,8 @@
 /*
  * Turns colors stored as numbers into hex strings and Android color ints. The value is written as
  * uppercase hex, padded with zeros to RGB or ARGB length, sometimes given an alpha prefix, and
- * parsed with Color.parseColor. One more helper changes the HSV brightness of a color.
+ * parsed with Color.parseColor. A negative Int is read as its 32 ARGB bits, and an alpha prefix
+ * replaces the alpha a color already has. One more helper changes the HSV brightness of a color.
  */
 package com.rentevio.android.utils
 
@@ -12,9 +13,9 @@
 object ColorUtils {
 
     fun islandProfileReportFeedBg(longColor: Long): Int {
-        // substring(1) removes the '#', so 0xFF0000 becomes "FF0000" and the result parses
-        // "#8fFF0000", a see-through red.
-        val originColor = longToColorString(longColor).substring(1)
+        // Only the RGB digits are used, so 0xFF0000 and 0xFFFF0000 both parse "#8fFF0000", a
+        // see-through red.
+        val originColor = rgbDigits(longColor)
         return Color.parseColor("#8f$originColor")
     }
 
@@ -35,24 +36,25 @@
 
     fun intToColorInt(longColor: Int): Int {
         // The Int is widened to Long and formatted by the Long overload, so its padding rules
-        // apply.
+        // apply and a negative Int is read as ARGB: -1 parses "#FFFFFFFF".
         return Color.parseColor(longToColorString(longColor.toLong()))
     }
 
     /**
      * Adds the fixed alpha df in front of the padded RGB, so 0xFF parses "#df0000FF".
+     * An alpha the color already has is replaced, so -65536 (opaque red) parses "#dfFF0000".
      */
     fun intToColorIntWithAlpha8f(intColor: Int):Int {
         return Color.parseColor(longToColorStringWithAlpha8f(intColor))
     }
     /**
-     * Adds the fixed alpha af in front of the padded RGB string.
+     * Adds the fixed alpha af in front of the padded RGB string, in place of the color's own alpha.
      */
     fun intToColorIntWithAlphaaf(intColor: Int):Int{
         return Color.parseColor(longToColorStringWithAlphaaf(intColor))
     }
     /**
-     * Adds the fixed alpha CC in front of the padded RGB string.
+     * Adds the fixed alpha CC in front of the padded RGB string, in place of the color's own alpha.
      */
     fun intToColorIntWithAlpha80(intColor: Int):Int{
         return Color.parseColor(longToColorStringWithAlpha80(intColor))
@@ -64,56 +66,23 @@
      * @return 解析完成后的颜色
      */
     fun longToColorString(longColor: Int): String {
-        var colorString = longColor.toString(16).uppercase(Locale.getDefault())
-        when {
-            // Fewer than six digits are padded to RGB, so 0xFF gives "#0000FF".
-            colorString.length < 6 -> {
-                for (i in 0 until 6 - colorString.length) {
-                    colorString = "0" + colorString
-                }
-            }
-            // Seven digits get one leading zero, which makes eight-digit ARGB.
-            colorString.length == 7 -> {
-                colorString = "0" + colorString
-            }
-            // More than eight digits keep only the last eight.
-            colorString.length > 8 -> {
-                colorString = colorString.substring(colorString.length - 8)
-            }
-        }
-        return "#$colorString"
+        // 0xFF gives "#0000FF", and a negative Int gives its ARGB bits, so -65536 gives
+        // "#FFFF0000".
+        return longToColorString(longColor.toLong())
     }
 
     /**
-     * Only strings shorter than six digits are padded; longer ones get the prefix as they are.
+     * The prefix always stands in front of exactly six RGB digits, so the result is ARGB.
      */
     private fun longToColorStringWithAlpha8f(longColor: Int): String{
-        var colorString = longColor.toString(16).uppercase(Locale.getDefault())
-        if (colorString.length < 6) {
-            for (i in 0 until 6 - colorString.length) {
-                colorString = "0" + colorString
-            }
-        }
-        return "#df"+"$colorString"
+        return "#df" + rgbDigits(longColor.toLong())
     }
     private fun longToColorStringWithAlphaaf(longColor: Int): String{
-        var colorString = longColor.toString(16).uppercase(Locale.getDefault())
-        if (colorString.length < 6) {
-            for (i in 0 until 6 - colorString.length) {
-                colorString = "0" + colorString
-            }
-        }
-        return "#af"+"$colorString"
+        return "#af" + rgbDigits(longColor.toLong())
     }
 
     private fun longToColorStringWithAlpha80(longColor: Int): String{
-        var colorString = longColor.toString(16).uppercase(Locale.getDefault())
-        if (colorString.length < 6) {
-            for (i in 0 until 6 - colorString.length) {
-                colorString = "0" + colorString
-            }
-        }
-        return "#CC"+"$colorString"
+        return "#CC" + rgbDigits(longColor.toLong())
     }
 
     /**
@@ -122,24 +91,8 @@
      * @return 解析完成后的颜色
      */
     fun longToColorString(longColor: Long): String {
-        // Values shorter than 6 digits are padded to RGB and 7 digits to 8-digit ARGB; longer ones
-        // pass through unchanged.
-        var colorString = longColor.toString(16).uppercase(Locale.getDefault())
-        // For 0xFFFF0000L the string has eight digits, so the pad loop runs zero times and the
-        // result is "#FFFF0000".
-        when (colorString.length) {
-            6 -> {
-            }
-            7 -> {
-                colorString = "0$colorString"
-            }
-            else -> {
-                for (i in 0 until 6 - colorString.length) {
-                    colorString = "0$colorString"
-                }
-            }
-        }
-        return "#$colorString"
+        // 0xFF0000L gives "#FF0000" and 0xFFFF0000L gives "#FFFF0000".
+        return "#" + colorDigits(longColor)
     }
 
     /**
@@ -149,16 +102,8 @@
      * @return 解析完成后的颜色
      */
     fun longToColorStringWithAlpha(longColor: Long, alpha: Float = 1f): String {
-        var colorString = longColor.toString(16).uppercase(Locale.getDefault())
-        when (colorString.length) {
-            6 -> {
-            }
-            else -> {
-                for (i in 0 until 6 - colorString.length) {
-                    colorString = "0$colorString"
-                }
-            }
-        }
+        // The alpha argument replaces an alpha the color already has.
+        val colorString = rgbDigits(longColor)
         // alpha is scaled to 0..255 and cut to an Int, so 0.5f gives 127, hex "7F", and 0xFF0000
         // with 0.5f gives "#7FFF0000".
         var alphaString = ((alpha*255).toInt()).toString(16).uppercase(Locale.getDefault())
@@ -175,6 +120,29 @@
         return "#$alphaString$colorString"
     }
 
+    /**
+     * Writes a color as uppercase hex without the '#': six RGB digits, or eight ARGB digits when
+     * the value is longer than RGB. Values wider than 32 bits keep their extra digits, so
+     * Color.parseColor rejects them.
+     */
+    private fun colorDigits(longColor: Long): String {
+        // Widening an Int keeps its sign, so a negative Int is masked back to its 32 bits:
+        // -1 gives "FFFFFFFF".
+        val isNegativeInt = longColor < 0 && longColor >= Int.MIN_VALUE
+        val unsignedColor = if (isNegativeInt) longColor and 0xFFFFFFFFL else longColor
+        val colorString = unsignedColor.toString(16).uppercase(Locale.getDefault())
+        // Seven digits are ARGB without its leading zero.
+        return colorString.padStart(if (colorString.length > 6) 8 else 6, '0')
+    }
+
+    /**
+     * Gives the six RGB digits of a color and drops the alpha of an eight-digit one.
+     */
+    private fun rgbDigits(longColor: Long): String {
+        val colorString = colorDigits(longColor)
+        return if (colorString.length == 8) colorString.substring(2) else colorString
+    }
+
     fun color2Brights(color: Int, values: Float): Int {
         //在0-1之间，数值越高颜色越亮
         val hsv = FloatArray(3)
